Every tap on the name save button on the settings screen looks up the two name input fields by their resource names before it validates anything. Name-based resource lookups are comparatively slow. The result never changes while the app runs, so each tap repeats the same work. This happens most when a user taps save again and again while correcting a rejected name. The lookups should happen at most once per listener. The validation order, the dialogs shown and the saved name must stay exactly as they are today.

Today `onClick` starts with two calls to `activity.mConfig.getResourceId`, one for "et_firstName" and "id", the other for "et_lastName" and "id". Each returned id is passed to `activity.findViewById`, and the text is read from the `EditText`. A comment there even states the design: the ids are resolved by name at click time rather than taken from a constant. A lookup by name is almost certainly a string-keyed search through the app's resource table. That is far more expensive than using an int we already hold, and it runs twice on every tap even though an id cannot change while the process lives.

The cost matters most in the retry loop this listener is built for. A name that fails `checkNameFormat` or one of the NG-word checks brings up an error dialog. The user edits the field and taps again, and every one of those taps repeats both lookups for no reason.

I want to resolve each id once, on first use, store it in a field of the listener, and reuse it afterwards. I am choosing lazy resolution over doing it in the constructor. The listener is built inside `SettingsActivity` with `new SettingsNameSaveClickListener(this)`, and I would rather not assume that `mConfig` is ready at that moment, although it probably is. Lazy resolution keeps the lookup at the same point in time as today, the first tap, so nothing about initialisation order changes.

I also considered caching the `EditText` references themselves and skipping `findViewById`. That holds view objects past what the click needs. It is also a riskier assumption if the activity ever re-inflates its layout, and `findViewById` on a known id is cheap next to a name lookup. So the views are still found and read on every tap, and the header comment about reading both fields afresh stays true. I will extend it with one sentence about the ids being resolved only once.

For the cached state I use two `int` fields, `firstNameId` and `lastNameId`, where 0 means not resolved yet. Two small private accessors fill a field on first call and return it. Android never issues 0 as a valid resource id, and a failed lookup most likely returns 0 as well. A missing id therefore leaves the field unresolved and gets retried on the next tap. In that case `findViewById(0)` returns null, and the following `getText()` fails exactly as it does today. Everything runs on the UI thread through `onClick`, so unsynchronised fields are fine. A new activity instance builds a new listener, so nothing stale carries across activity recreation. The comment inside `onClick` that describes click-time resolution has to be rewritten so it stays true.

Take a user who types "Taro" and "Yamada" and taps save three times because of an NG-word error. The current lines make six `getResourceId` calls. The new lines make two on the first tap and none on the second and third, while `firstName` and `lastName` still come out as "Taro" and "Yamada" each time. If the first tap succeeds, the confirmation dialog from "dialog_msg_settings_name_change" appears exactly as before. The order format check, first-name NG check, last-name NG check, then save is untouched. So are the message keys and the `String.format` call with the offending name.

A test should click the listener several times against a stub `mConfig`. It should assert that `getResourceId` is called once per field name across all clicks, and that each click still reads the current text of the fields. One case should change the text between clicks and check that the second click validates and saves the new values. Another should have `getResourceId` return 0 and confirm that the next click tries the lookup again.

@@ -2,7 +2,8 @@
  * Validates the first and last names typed on the settings screen and saves them as the player
  * name only when every check passes. Each click reads both fields afresh, then runs the format
  * check and the NG-word check for each name in turn. It shows exactly one dialog: either the first
- * failure's error or the save confirmation.
+ * failure's error or the save confirmation. The resource ids of the two fields are looked up by
+ * name only once per listener and reused on later clicks.
  */
 package com.solrodex.smap;
 
@@ -19,20 +20,22 @@
 	
 	final SettingsActivity activity;
 	
+	/** 名前入力欄のリソースID。初回クリック時に解決し、以降は使い回す(0は未解決) */
+	private int firstNameId;
+	private int lastNameId;
+	
 	SettingsNameSaveClickListener(SettingsActivity activity) {
 		this.activity = activity;
 	}
 	
     @Override
     public void onClick(View v) {
-    	// The field ids are resolved by name through mConfig at click time rather than taken from
-    	// a constant.
-    	final int firstNameId = activity.mConfig.getResourceId("et_firstName", "id");
-    	final EditText firstNameEditText = (EditText) activity.findViewById(firstNameId);
+    	// The field ids are resolved by name through mConfig on the first click only; later
+    	// clicks reuse them, since a resource id never changes while the app runs.
+    	final EditText firstNameEditText = (EditText) activity.findViewById(firstNameId());
     	final String firstName = firstNameEditText.getText().toString();
     	
-    	final int lastNameId = activity.mConfig.getResourceId("et_lastName", "id");
-    	final EditText lastNameEditText = (EditText) activity.findViewById(lastNameId);
+    	final EditText lastNameEditText = (EditText) activity.findViewById(lastNameId());
     	final String lastName = lastNameEditText.getText().toString();
 
         // チェック処理
@@ -58,4 +61,24 @@
             AlertDialogs.showDialog(activity.mActivity, msg);
         }
     }
+    
+	/**
+	 * 名の入力欄のリソースIDを返す(未解決なら名前から解決して保持する)
+	 */
+	private int firstNameId() {
+		if (firstNameId == 0) {
+			firstNameId = activity.mConfig.getResourceId("et_firstName", "id");
+		}
+		return firstNameId;
+	}
+	
+	/**
+	 * 姓の入力欄のリソースIDを返す(未解決なら名前から解決して保持する)
+	 */
+	private int lastNameId() {
+		if (lastNameId == 0) {
+			lastNameId = activity.mConfig.getResourceId("et_lastName", "id");
+		}
+		return lastNameId;
+	}
 }
